The bank details screen exists so users can deposit money into one of the listed accounts. Today, tapping a bank's detail row only flashes the whole multi-line block in a long toast. Nothing can be copied, so people have to retype account numbers and IFSC codes by hand, which is slow and easy to get wrong for a money transfer.

Tapping a row should let the user copy a single field (name, account number, IFSC code, address and so on) or the whole block to the clipboard, and confirm what was copied. Rows that are not in the labelled format should keep behaving as they do now.

The activity shows one expandable group per bank, and each group has exactly one child row. That row is a single string built from several newline-separated lines such as "Name: A.SAMPLE", "A/C NO: 00000000000000001" and "IFSC CODE: SBIN0000001". The child click listener reads the row back through the adapter into `product`, passes it to `Toast.makeText(getBaseContext(), product, Toast.LENGTH_LONG)` and returns true. That toast is the only thing the user can do with the details. It disappears after a few seconds and gives no way to take the account number out of the app. For a screen that exists to tell people where to send money, that is the main gap.

The data already has a clear structure. Every line in the four bank arrays follows the form "Label: value", with a colon and a space as the separator. So I do not need to change how the details are stored, and I do not need to split the arrays into separate fields. I can parse the row when it is tapped. Splitting the stored data would also change how the adapter renders each group. The adapter is probably written for one multi-line string per child, so keeping the data as it is avoids touching it.

I will add a helper, `showCopyOptions`, that takes the bank name and the tapped row. It splits the row on "\n" and, for each line, looks for the first occurrence of ": ". The label is taken only if the separator index is greater than zero and the trimmed value is not empty. Searching for the first ": " keeps any later colons inside the value. Requiring index > 0 rejects a line that begins with ": " and so has no label. Skipping empty values means a line like "Name: " does not offer an item that would copy nothing.

The dialog lists one item per labelled line, written as "Copy A/C NO: 00000000000000001" so the user can see what they are about to copy. The last item is "Copy all details", which copies the row exactly as displayed, newlines included, for users who want to paste everything into a message. The dialog title is the bank name, and a "Cancel" negative button closes it without doing anything.

The bank name comes from `Product_collection.get(groupPosition)`. The adapter is built from that same list, so group positions probably line up with it. I could ask the adapter for the group object instead, but that depends on what the adapter's `getGroup` returns, which I would still have to check. The list is already the source of the titles, so I will use it directly.

The fallback case matters. `ByDefalutMessage` holds the single line "Loading", which has no ": ". For such a row `showCopyOptions` finds no labels, returns false and shows nothing. The click listener then shows the same `Toast.makeText(getBaseContext(), product, Toast.LENGTH_LONG)` as today. Anything that does not fit the labelled format therefore keeps its current behaviour, and the listener still returns true in every case.

Copying goes through a second helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets `ClipData.newPlainText(label, text)` as the primary clip and shows a short toast such as "A/C NO copied". The clip label is the field name, so clipboard tools that show labels show something meaningful. For the whole row the label is "Bank details". If the service is unavailable, it shows "Unable to copy" plus the label instead of failing silently. That is a small part of the feature, not a general guard, because the user needs to know whether the copy worked before pasting into a banking app. Both imports, `android.content.ClipData` and `android.content.ClipboardManager`, are platform classes and have to be added next to the existing `android.content` imports.

For the dialog I reuse the support `AlertDialog.Builder` with `AboutusActivity.this`, just as the push-notification handler in this activity already does. The dialog therefore matches what the screen shows elsewhere, and it adds no new dependency and no new theming assumption. A popup menu anchored on the tapped view would also work. However, a dialog with a title makes it clear which bank's account is being copied, and that is what matters when several banks look alike.

Here is the first example, tapping the SBI row. Today the result is a long toast with three lines: "Name: A.SAMPLE", "A/C NO: 00000000000000001", "IFSC CODE: SBIN0000001". With the new lines, a dialog titled "SBI" offers four items: "Copy Name: A.SAMPLE", "Copy A/C NO: 00000000000000001", "Copy IFSC CODE: SBIN0000001" and "Copy all details". Picking the second item puts "00000000000000001" on the clipboard under the label "A/C NO" and toasts "A/C NO copied".

The second example is the IOB row, which has a fourth line, "MIRCCODE: 000000002". That becomes a fourth choice: "MIRCCODE" is offered alongside Name, A/C NO and IFSC CODE, and "Copy all details" is the fifth item. Choosing "Copy all details" copies the full four-line block under the label "Bank details".

Some comments have to change with the behaviour. The header comment says that tapping a detail row shows its text in a toast. It will now describe the copy dialog and keep the toast only as the fallback for rows without labelled lines. The comment on the bank arrays should state that every line must keep the "Label: value" form, because the copy choices depend on it. The comment on `ByDefalutMessage` should note that its row has no such lines and so still produces the plain toast. The class comment about the only user actions being expanding groups and tapping rows stays true.

Nothing else about the activity changes. Group expansion and the single-open-group rule, the theme handling, the network check, the balance request and the broadcast receiver are all untouched. No stored data, preference or request parameter is involved. Other activities start this one with a plain Intent and a test lists it among activity classes, and neither depends on the click behaviour.

A test should pin down several things. A labelled row yields one choice per "Label: value" line plus the final whole-row choice. The copied text for a field is exactly the value after the first ": ", trimmed. Choosing the last item copies the untouched multi-line row. A row like "Loading" takes the false branch and still produces the original long toast. A line whose value is empty after the separator is not offered.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of bank account details as an expandable list, with one group per bank, and
- * keeps at most one group open at a time; tapping a detail row shows its text in a toast. onCreate
+ * keeps at most one group open at a time. Tapping a detail row opens a dialog that copies one
+ * labelled field, such as the account number or IFSC code, or the whole row to the clipboard; a
+ * row without "Label: value" lines still just shows its text in a toast. onCreate
  * builds the group names and child rows, applies the saved color theme, and starts a background
  * connectivity check. Only when that check passes are the wallet balance requested and the
  * scrolling notification text refreshed from the local notifications database. A local broadcast
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,14 +109,16 @@
 
     /**
      * Each array holds a single string whose embedded newlines make one multi-line child row, so
-     * every bank group has exactly one child.
+     * every bank group has exactly one child. Each line keeps the "Label: value" form so the copy
+     * dialog can offer every field on its own.
      */
     String[] sbi = {"Name: A.SAMPLE\n" + "A/C NO: 00000000000000001\n" + "IFSC CODE: SBIN0000001"};
     String[] iob = {"Name: A.SAMPLE\n" + "A/C NO: 000000000000002\n" + "IFSC CODE: IOBA0000002\n" + "MIRCCODE: 000000002"};
     String[] axis = {"Name: EXAMPLE TRADERS\n" + "A/C NO: 000000000000003\n" + "IFSC CODE: UTIB0000003\n" + "ADDRESS: SAMPLETOWN"};
     String[] ib = {"Name: B.SAMPLE\n" + "A/C NO: 00000000004\n" + "IFSC CODE: IDIB0000004\n" + "ADDRESS: SAMPLETOWN"};
     /**
-     * Fallback child rows for any group name that has no matching case in onCreate.
+     * Fallback child rows for any group name that has no matching case in onCreate. They carry no
+     * "Label: value" lines, so tapping them still shows a plain toast.
      */
     String[] ByDefalutMessage = {"Loading"};
     /**
@@ -200,7 +206,12 @@
                 // Returning true marks the click as handled, so the list view does no default
                 // handling of its own.
                 final String product = (String) expListAdapter.getChild(groupPosition,childPosition);
-                Toast.makeText(getBaseContext(),product, Toast.LENGTH_LONG).show();
+                // Rows made of "Label: value" lines offer each value for copying; any other row
+                // keeps the plain toast.
+                String bankName = Product_collection.get(groupPosition);
+                if (!showCopyOptions(bankName, product)) {
+                    Toast.makeText(getBaseContext(),product, Toast.LENGTH_LONG).show();
+                }
                 return true;
             }
         });
@@ -428,6 +439,68 @@
     }
 
     /**
+     * Splits a child row into its "Label: value" lines and lets the user pick one value, or the
+     * whole row, to copy. Lines without a label before ": " or with an empty value are left out.
+     * Returns false without showing anything when no line qualifies, so the caller can fall back
+     * to a toast.
+     */
+    private boolean showCopyOptions(String bankName, final String details) {
+        String[] lines = details.split("\n");
+        final List<String> labels = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+        for (String line : lines) {
+            int separator = line.indexOf(": ");
+            if (separator > 0) {
+                String value = line.substring(separator + 2).trim();
+                if (!value.isEmpty()) {
+                    labels.add(line.substring(0, separator).trim());
+                    values.add(value);
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+
+        // The last choice copies the complete row exactly as it is displayed.
+        String[] choices = new String[labels.size() + 1];
+        for (int i = 0; i < labels.size(); i++) {
+            choices[i] = "Copy " + labels.get(i) + ": " + values.get(i);
+        }
+        choices[labels.size()] = "Copy all details";
+
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(AboutusActivity.this);
+        mBuilder.setTitle(bankName);
+        mBuilder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < labels.size()) {
+                    copyToClipboard(labels.get(which), values.get(which));
+                } else {
+                    copyToClipboard("Bank details", details);
+                }
+            }
+        });
+        mBuilder.setNegativeButton("Cancel", null);
+        mBuilder.show();
+        return true;
+    }
+
+    /**
+     * Puts plain text on the system clipboard under the given label and confirms with a short
+     * toast naming what was copied, or says the copy failed when no clipboard is available.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Unable to copy " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each stored message that is not null overwrites the text, so the last such entry in the
      * list's order is the one shown; an empty list leaves the text as it was.
      */
